The wake-up test builds one WakeupRet, then keeps overwriting its flag and calling the listener by hand. The setup is repeated for every wake-up, and the same object is shared across notifications. Each wake-up should read as one step with its own flag.

The wake-up test creates a single WakeupRet, sets `flag` to 3303 and passes it to `YSDKApi.userListener.OnWakeupNotify`. It sends the same object again, then loops over 3301 and 3302, writing each flag into that object before notifying. Finally it writes 3304 and notifies once more. The pair "assign the flag, then notify" appears four times in slightly different shapes: straight-line code, a repeat call with no reassignment, and a for loop. It is hard to see at a glance which flags reach the listener and in what order.

Sharing one mutable object is a quiet hazard too. If the plug-in keeps the WakeupRet and reads `flag` later, for example from work posted to the main looper, it sees whatever the test wrote last rather than the flag that came with that notification. With the present lines the object holds 3303 for both dialog wake-ups. After the loop it holds 3302, and just before the last call it holds 3304, so any late reader of an earlier notification would see a different value. I want a small private helper next to `notice` that builds a fresh WakeupRet for one flag and delivers it. This mirrors how `notice` builds a fresh AntiAddictRet for every anti-addiction call. I prefer a helper over keeping the loop, because the loop only saves one line for two flags and hides the order among the other calls.

The test body then reads as a sequence of wake-ups with their flags: 3303 with a positive click, 3303 with a neutral click, an idle of the main looper, then 3301, 3302 and 3304. Every assertion stays exactly as it is. The last two calls must still be "switchUser false" then "switchUser true", and the final call must still be "logout". The comments about the dialog buttons and the 3301/3302 wake-ups remain accurate, because the flags and their order do not change. The WakeupRet import is still needed by the helper.

Take the 3301 wake-up as an example. Today the listener receives the same object that earlier carried 3303, now overwritten to 3301. After the change it receives a new object whose flag is 3301 and never changes. For 3304 the listener sees 3304 either way, and the recorded call is still "logout".

@@ -48,6 +48,13 @@
         ret.content = "今日游戏时间已用完";
         ret.url = "http://127.0.0.1/anti";
         return ret;
+    }
+
+    /** Delivers a wake-up with the given flag, each time through a fresh WakeupRet. */
+    private static void wakeUp(int flag) {
+        WakeupRet wakeup = new WakeupRet();
+        wakeup.flag = flag;
+        YSDKApi.userListener.OnWakeupNotify(wakeup);
     }
 
     /** Confirms the AntiPopActivity that the notice started and hands its result back. */
@@ -133,27 +140,22 @@
 
     @Test
     public void aWakeUpByAnotherAccountAsksWhichToUse() {
-        WakeupRet wakeup = new WakeupRet();
-        wakeup.flag = 3303;
-        YSDKApi.userListener.OnWakeupNotify(wakeup);
+        wakeUp(3303);
         // Flag 3303 shows a dialog, answered with the positive button the first time and the
         // neutral button the second.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        YSDKApi.userListener.OnWakeupNotify(wakeup);
+        wakeUp(3303);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs whatever the dialog clicks posted to the main looper before the next wake-ups
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int flag : new int[]{3301, 3302}) {
-            wakeup.flag = flag;
-            YSDKApi.userListener.OnWakeupNotify(wakeup);
-        }
+        wakeUp(3301);
+        wakeUp(3302);
         // After both clicks and the 3301 and 3302 wake-ups, the last two calls must be "switchUser
         // false" then "switchUser true".
         assertEquals(List.of("switchUser false", "switchUser true"), YSDKApi.calls.subList(YSDKApi.calls.size() - 2, YSDKApi.calls.size()));
 
-        wakeup.flag = 3304;
-        YSDKApi.userListener.OnWakeupNotify(wakeup);
+        wakeUp(3304);
         assertEquals("logout", YSDKApi.calls.get(YSDKApi.calls.size() - 1));
     }
 }
